The supplier detail screen's presentation rules do not cope with a company whose country code is not set. The bank account label calls `equals` directly on the stored country code, so an unset value throws a bare NullPointerException while the payment card is being bound. The foreign payment rule treats a missing company country as a real country, so the foreign payment card appears for every supplier that has a country. A missing company country should count as "unknown", not as a crash or as evidence that a supplier is foreign. Everything else should behave as it does today.

Two methods in this class read the company setting `RubyPreferences.getCurrentCompanyCountryCodeAlpha2()`, and they treat it differently. `getBankAccountNumberHint` calls `.equals("NL")` on the returned value, so it assumes the value is never null. `isForeignPaymentCardVisible` passes the same value through `Objects.equals`, which suggests the setting probably can be null, for example before a company is selected or its settings are loaded. If that happens, the hint method throws a NullPointerException from inside the data binding that sets the payment requirements label. The error's message names only a call on a null reference and says nothing about the real cause, which is a missing company setting.

The foreign payment rule fails more quietly. With a company country of null and a supplier country of "NL", `Objects.equals(null, "NL")` is false, so the country part of the condition is true. The card is then shown even when the currency matches. An empty string behaves the same way: a company code of "" against "NL" also counts as "different". A missing setting becomes a false claim that the supplier is abroad, and the user sees a foreign payment requirements card that has nothing to do with the supplier.

I want one place that turns "no company country configured" into an explicit unknown value. A private static helper, `getCompanyCountryCodeOrNull`, reads the preference and returns null when `TextUtils.isEmpty` says the value is missing. That follows the convention the class already uses for supplier fields, where null and "" mean the same thing. Whitespace-only values are not treated as missing, because `TextUtils.isEmpty` does not do that and the rest of the class does not either. The helper is private, so no caller's contract changes.

I considered making the missing setting fail loudly instead, by throwing an IllegalStateException with a clear message. These methods run during view binding, though, and the file's own header says callers may pass a supplier that has not loaded yet. The class is clearly meant to degrade gracefully while data is incomplete, and crashing the screen over a label choice would go against that.

For the hint, the change is to compare with `"NL".equals(...)` on the helper's result. An unknown country then selects `R.string.generic_bank_account`, which matches the existing rule that any code other than "NL" gets the generic label. For a company code of null, the current lines throw a NullPointerException and the new lines return the generic bank account label. For "NL", both return `R.string.generic_IBAN`. For "DE" or "", both return the generic label, because `TextUtils.isEmpty("")` maps it to null and null is not "NL". The only behaviour a caller can notice here is that the null case no longer throws. I also extend the comment above the return so it explains that fallback.

For the foreign payment card, I keep the early exit for a null supplier or null currency code. I move it into an explicit `if` that returns false so the rest of the logic can use local variables. The preference is read only after that guard, just as it was read only after the short-circuiting `&&` before. The country comparison then counts only when the company country is known. The currency comparison stays exactly as it is, including `Objects.equals` treating a null supplier currency as different from a non-null `currencyCode`. I chose to skip the country test rather than treat unknown as "same country". The result is the same: neither approach lets the missing setting show the card by itself. Skipping says more honestly what is happening, and the comment explains it.

Here is a worked example. Take a company country of null, a supplier country of "NL", a currency "EUR" and a supplier currency "EUR". The current lines give true, and the new lines give false. With the supplier currency "USD" instead, both versions give true, because the currency differs. The example in the existing comment, with company "NL", supplier "NL", "EUR" and "USD", still gives true. Company "NL" with supplier "BE" and matching currencies still gives true. Company null with supplier country null used to give false because the two nulls were equal. It still gives false, now because the country test is skipped. Company "" with supplier "" used to be equal and is now skipped, so it still gives false.

I also have to fix some prose so no comment goes stale. The file header describes the rules as reading company settings. I add a sentence saying a missing company country is treated as unknown rather than as an error. The comment inside `isForeignPaymentCardVisible` keeps its existing example. It gains a sentence stating that the country comparison is skipped when the company country is not configured. Without that sentence, the line "Shown when the supplier's country differs from the company's" would imply the card still appears in that case.

Callers keep working unchanged. `isForeignPaymentCardVisible(supplier, baseCurrencyCode)` keeps its signature and return type. `getBankAccountNumberHint()` still returns an `@StringRes` int. Nothing outside the class needs to change, and no stored format or preference key is touched.

Tests should pin down several cases. The hint should return the generic label when the company country is null or "" and the IBAN label for "NL". The foreign card should be hidden when the company country is null or "" and the currencies match, even if the supplier has a country. It should still be shown when the currencies differ while the company country is unset. All existing combinations with a configured company country should give unchanged results, including the documented "NL"/"NL"/"EUR"/"USD" case. The null-supplier and null-currency cases should still return false without reading the preference.

@@ -1,7 +1,9 @@
 /*
  * Static rules that decide which supplier detail elements are shown, reading only the supplier's
  * fields and the current company settings in RubyPreferences. Every supplier check returns false
- * for a null supplier, so callers may pass one that has not loaded yet.
+ * for a null supplier, so callers may pass one that has not loaded yet. A company country code
+ * that is not configured (null or empty) is treated as unknown rather than as an error, so the
+ * view can still be bound before the company settings are available.
  */
 package com.torrinex.ruby.purchasing.supplier.details.view;
 
@@ -21,6 +23,17 @@
  * based on the entity. This way the view is cleaned from logic and it will only show what is given.
  */
 public class Presenter {
+	/**
+	 * Reads the current company's country code, or returns null when it is not configured.
+	 * TextUtils.isEmpty treats null and "" alike, so both are reported as null and the rules below
+	 * can fall back to a sensible default instead of failing while the view is being bound.
+	 */
+	@Nullable
+	private static String getCompanyCountryCodeOrNull() {
+		String countryCode = RubyPreferences.getCurrentCompanyCountryCodeAlpha2();
+		return TextUtils.isEmpty(countryCode) ? null : countryCode;
+	}
+
 	/**
 	 * True when at least one of the four contact person fields has text; TextUtils.isEmpty treats
 	 * null and "" alike, so a supplier whose contact fields are all null or blank hides the card.
@@ -70,8 +83,9 @@
 	public static int getBankAccountNumberHint() {
 		// The hint depends only on the current company's country, not on the supplier: a company
 		// country code of "NL" selects the IBAN label, and any other code selects the generic bank
-		// account label.
-		return RubyPreferences.getCurrentCompanyCountryCodeAlpha2().equals("NL") ?
+		// account label. When no company country is configured yet, the generic label is used
+		// instead of throwing, because this label is set while the payment card is being bound.
+		return "NL".equals(getCompanyCountryCodeOrNull()) ?
 			R.string.generic_IBAN :
 			R.string.generic_bank_account;
 	}
@@ -82,8 +96,14 @@
 		// Shown when the supplier's country differs from the company's, or the given currency
 		// differs from the supplier's; Objects.equals treats two nulls as equal. Example: company
 		// "NL", supplier "NL", currency "EUR" and supplier currency "USD" gives true.
-		return supplier != null && currencyCode != null
-				&& (!Objects.equals(RubyPreferences.getCurrentCompanyCountryCodeAlpha2(), supplier.getCountryCode())
-					|| !Objects.equals(currencyCode, supplier.getCurrencyCode()));
+		// When the company country is not configured, the country comparison is skipped: a missing
+		// setting says nothing about the supplier being foreign, so only the currency decides.
+		if (supplier == null || currencyCode == null) {
+			return false;
+		}
+		String companyCountryCode = getCompanyCountryCodeOrNull();
+		boolean countryDiffers = companyCountryCode != null
+				&& !Objects.equals(companyCountryCode, supplier.getCountryCode());
+		return countryDiffers || !Objects.equals(currencyCode, supplier.getCurrencyCode());
 	}
 }
